The example adapter always sizes each cover so exactly two cards fit across the screen after 30dp of margins. That fixed count is built into the width formula, so the same adapter can't serve a single-column list, a three-column grid on a tablet, or a layout with different spacing without the covers coming out the wrong size. Screens should be able to choose how many cards share a row and how much total horizontal margin to leave. Today's two-column, 30dp look should stay the default, so existing screens render exactly as before.

Right now the cover size is computed inside onBindViewHolder from two constants. The screen width from DensityUtil.getScreenSize(context).x has DensityUtil.dip2px(context, 30) taken off, and the result is divided by 2. Height is that width divided by 1.58. The comment above the line spells this out for a 1080px screen: 495px wide and 313px high. Nothing outside the adapter can influence either number. Any screen that lays these cards out in anything other than two columns gets covers sized for two columns. In one column they fill only about half the row. In three they overflow or get squeezed by the parent.

The file's own header comment makes the same assumption explicit ("sized so two fit across the screen"). The need is not a bug in the arithmetic but a missing degree of freedom. The count of cards per row and the total margin they share should be parameters, with 2 and 30dp as the defaults so nothing changes for current users.

Both fragments that use this adapter build it with the two-argument constructor and then call setExampleList and setList. So the two-argument constructor has to keep its signature and produce the exact same sizing. I'll have it delegate to a new three-argument constructor that takes a column count and passes the default column count. I'll also add a setter that takes both the column count and the total horizontal margin in dp and then redraws every row. I'm exposing the two defaults as public constants so a caller can restore them without repeating magic numbers.

I considered a single "spacing per gap" value instead of a total margin. The 30dp probably comes from gaps on the left, the middle and the right. But I can't be sure of that split from this code, and guessing it would bake a layout assumption into the adapter. Taking the total margin in dp keeps the current formula's meaning intact: screen width minus margin, split evenly. Whoever configures a three-column grid knows their own item decorations and can pass the right total. I also considered making 1.58 configurable. But the request is about how many cards share a row, not their shape, so the aspect ratio stays fixed.

The width computation moves out of onBindViewHolder into a small private helper. The bind method then just asks for the width and keeps building the LinearLayout.LayoutParams with (int)(iWidth/1.58) as before. The helper subtracts the margin first, clamps the available width at zero, and then divides by columnCount. The clamp matters only with custom values. With a large margin on a narrow screen the subtraction can go negative, and a negative width handed to LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as an error. With the defaults on any real phone the value stays positive, so the clamp never changes today's output.

Validation sits in one private static check used by both the constructor and the setter. A column count below 1 would divide by zero or flip the sign. A negative margin would make covers wider than the screen allows. Both throw IllegalArgumentException with the offending value in the message. That is the plainest way to surface a caller mistake here, and it does not touch the existing exception behaviour of any current path, because current callers never reach these checks with bad values.

The setter compares the new values with the stored ones and returns early if nothing changed. Otherwise every bound row would be redrawn for a no-op call, which is easy to trigger if a fragment sets the columns in onResume or after each rotation. When the values do change, notifyDataSetChanged is the right notification. Every visible row's cover needs new LayoutParams, and there is no narrower range to report. The column count is stored in the adapter only. The RecyclerView's layout manager is probably set up in the fragment with its own span count, and the adapter does not own it. So the setter's doc comment has to say that the caller keeps the span count in step.

Example values, on the 1080px screen the existing comment uses, where 30dp is 90px. Under the present lines every cover is (1080 - 90) / 2 = 495px wide and (int)(495 / 1.58) = 313px high, whatever the surrounding layout. Under the new lines, with the defaults, the helper computes max(1080 - 90, 0) / 2 = 495, and the bind method produces the same 495 by 313. With three columns and the same 30dp it gives 990 / 3 = 330px wide and (int)(330 / 1.58) = 208px high, because 330 / 1.58 is about 208.9. With one column it gives 990px wide and 626px high.

An edge case in the other direction: a margin of 400dp on that screen, roughly 1200px, gives 1080 - 1200 = -120. The clamp turns that into 0, so the cover collapses to zero width instead of silently stretching to match its parent. That is visibly wrong rather than subtly wrong, which is what I want for a misconfiguration.

Beyond the code itself, two comments become false and must be mended. The file header says the cover is sized so two fit across the screen. It should now say a configurable number fit, two by default. The inline comment above the width line describes only the fixed two-column case with 30dp. It should name the fields it now depends on and keep the 495 by 313 example for the defaults, adding the three-column figure. I'm also adding getters for the column count and margin, so a fragment can read back what the adapter uses when it configures its layout manager.

Nothing about the data side moves. setExampleList, setList, getItemCount, the null-entry behaviour, the Glide loading and the click listener that opens WebViewActivity are untouched. The new fields are primitive ints with initialisers, so an adapter created through the old constructor has columnCount 2 and horizontalMarginDp 30 before any row is bound.

A test should pin down several cases. The two-argument constructor still yields a width of (screen - dip2px(30)) / 2 for a known screen size. A three-column adapter yields a third of the same available width. Calling the setter with the current values triggers no data-set notification, while changing either value triggers exactly one. A column count of 0 throws IllegalArgumentException from both the constructor and the setter, and a negative margin throws it from the setter. A margin larger than the screen produces width 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows example articles as RecyclerView rows. Each row has a cover image sized so two fit across
- * the screen, a title, a formatted read count, and a click that opens the article in
+ * Shows example articles as RecyclerView rows. Each row has a cover image sized so a configurable
+ * number of cards fit across the screen after a configurable total margin (two cards and 30dp by
+ * default), a title, a formatted read count, and a click that opens the article in
  * WebViewActivity. The adapter reads from whatever list it last received. setExampleList replaces
  * that list and redraws every row, while setList replaces it and announces only the appended page.
  * Row views are found by ButterKnife in the holder's constructor.
@@ -40,9 +41,27 @@
      */
     private List<HomeExample> exampleList;
 
+    /** Cards laid out across the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal margin, in dp, shared by the cards of one row when no other is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ExampleAdapter(Context context, List<HomeExample> exampleList) {
+        this(context, exampleList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cover so columnCount cards fit across
+     * the screen after the default margin. columnCount must be at least 1.
+     */
+    public ExampleAdapter(Context context, List<HomeExample> exampleList, int columnCount) {
+        checkColumns(columnCount, DEFAULT_HORIZONTAL_MARGIN_DP);
         this.context = context;
         this.exampleList = exampleList;
+        this.columnCount = columnCount;
     }
 
     public void setExampleList(List<HomeExample> exampleList) {
@@ -58,6 +77,30 @@
     public void setList(List<HomeExample> list, int start){
         this.exampleList = list;
         notifyItemRangeInserted(start, list.size()-start);
+    }
+
+    /**
+     * Sizes covers so columnCount cards fit across the screen after horizontalMarginDp of margins
+     * in total, then redraws every row. The layout manager's span count is not touched, so the
+     * caller should set it to the same columnCount. columnCount must be at least 1 and
+     * horizontalMarginDp must not be negative.
+     */
+    public void setColumns(int columnCount, int horizontalMarginDp) {
+        checkColumns(columnCount, horizontalMarginDp);
+        if (columnCount == this.columnCount && horizontalMarginDp == this.horizontalMarginDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -82,10 +125,11 @@
 
             holder.readCount.setText(GeneralUtil.formatReadNum(homeExample.getReadNum()));
 
-            // Two cards per screen width after 30dp of margins, with height width/1.58. For
-            // example, on a 1080px screen where 30dp is 90px, this gives (1080 - 90) / 2 = 495px
-            // wide and (int)(495 / 1.58) = 313px high.
-            int iWidth = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 30)) / 2;
+            // columnCount cards per screen width after horizontalMarginDp of margins, with height
+            // width/1.58. For example, with the defaults on a 1080px screen where 30dp is 90px,
+            // this gives (1080 - 90) / 2 = 495px wide and (int)(495 / 1.58) = 313px high; with
+            // three columns it gives (1080 - 90) / 3 = 330px wide and 208px high.
+            int iWidth = computeCoverWidth();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iWidth, (int)(iWidth/1.58));
             holder.iv.setLayoutParams(lp);
             // With no cover, any earlier load is cleared and the image view is emptied.
@@ -117,6 +161,24 @@
         }
     }
 
+    private static void checkColumns(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
+    /**
+     * Width in px of one cover: the screen width less the margin, split evenly among the columns.
+     * Never negative, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCoverWidth() {
+        int available = DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, horizontalMarginDp);
+        return Math.max(available, 0) / columnCount;
+    }
+
     class ExampleHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv)
